The single-page tab always shows the same thing. Its title is fixed to the main_sql2 string, and its only page is always built for type 2 and cid "5". Reusing this screen for another category therefore means copying the whole class just to change three values.

The tab should accept a title, a type and a cid when it is created, and build its page from them. Any value that is left out or empty should fall back to today's title, type and cid, so existing screens keep working as they are. The values should survive the fragment being recreated.

Today initView does two things that depend on the category. It sets tvTopTypeTile to getString(R.string.main_sql2). It hides viewPagerFirstIndicator. It fills fragments with exactly one page, TypeListFragment2.newInstanceByCid(2, "5"). setupViewPager then wraps that list in a FragmentPagerAdapter and sets the offscreen limit to the list size. Nothing in the class takes the title, the type or the cid from outside. The only way to get another category is another class.

The header comment says the same thing: it describes the title as "fixed". The cause is simply that the three values are literals inside initView. The rest of the class has nothing tied to one category: the adapter, the search click and the offscreen limit. The search click only calls Navigator.openSearch(context). The one exception is the log text in onShowTrack, and it stays as it is.

I want the class to read those three values from its fragment arguments, and to offer a static factory, newInstance(title, type, cid), that packs them into a Bundle. Arguments are the standard way to pass data into a fragment. The framework keeps the Bundle when the fragment is recreated after a configuration change or process death. Public setters or extra constructor parameters would lose the values on recreation. Recreation also needs the implicit no-argument constructor, which this class still has because it declares none.

I also considered a subclass per category that overrides a few getters. That keeps each tab's values in code, but it brings back the copying I want to avoid. A Bundle keeps this class the only implementation.

Defaults matter because code that creates the tab today probably does so without arguments. Such a tab must come out exactly as now. So I keep the old values as constants: DEFAULT_TYPE is 2 and DEFAULT_CID is "5". The default title stays getString(R.string.main_sql2). It cannot be a constant because it needs a context, so it is resolved at initView time like today.

Three small private helpers read the values. resolveTitle returns the argument string, or the main_sql2 string when there are no arguments or the title is null or empty. resolveType returns args.getInt(ARG_TYPE, DEFAULT_TYPE), or DEFAULT_TYPE when getArguments() is null. resolveCid treats a null or empty cid as DEFAULT_CID. I use TextUtils.isEmpty for both string checks, which needs an import of android.text.TextUtils next to android.os.Bundle for the Bundle.

I name these helpers resolve… rather than getTitle or getType. That avoids clashing with any method BaseFragment might already declare, which I have not checked.

The type has no "empty" state. A caller who passes 0 through newInstance gets 0, because getInt only falls back when the key is missing. That is deliberate: the factory always writes the key, and I do not want to guess which numbers are valid types. Likewise the cid string goes to newInstanceByCid unchanged unless it is empty, so the existing comment about arguments passing unchanged to the factory stays true.

Examples of the behaviour. A tab created with the plain constructor today shows the main_sql2 title and builds newInstanceByCid(2, "5"). Afterwards getArguments() is null, so the title, type and cid all resolve to those same defaults, and the result is identical. With newInstance("Library", 3, "7"), nothing equivalent exists today. Afterwards tvTopTypeTile shows "Library" and the single page is newInstanceByCid(3, "7"). With newInstance(null, 3, ""), the title falls back to main_sql2, the type is 3 and the cid falls back to "5".

Everything else stays the same. fragments is still a one-entry list built in initView, so the offscreen limit is still 1 and the indicator stays hidden. The public field fragments, the TAG constant, the bound views and btnIvMainSearch keep their names and signatures. The generated view binding assigns target and calls target.btnIvMainSearch, and both keep working untouched. I update the header comment and the class Javadoc so they describe the arguments and defaults instead of a fixed title. The Logger.info call in initView stays as it is.

A test should pin down three cases. A fragment with no arguments resolves to the main_sql2 title, type 2 and cid "5". A fragment from newInstance with all values set passes exactly those values to the title and to newInstanceByCid. Null or empty title and cid fall back independently while a given type is kept. A recreation test, where the fragment is destroyed and restored from saved state, should show that the same title and cid come back, since that is the reason for using arguments.

@@ -1,13 +1,17 @@
 /*
  * Shows a single TypeListFragment2 page, created by newInstanceByCid, inside a ViewPager with a
- * fixed title and a search button. initView hides the indicator, builds the one-entry list and
+ * title and a search button. The title, type and cid come from the fragment arguments set by
+ * newInstance and fall back to the main_sql2 title, type 2 and cid "5" when missing or empty.
+ * initView hides the indicator, builds the one-entry list and
  * then the adapter, which reads that list for its count and its pages. There is no share, lottery
  * or popup handling here.
  */
 package com.bj.developer.lexueying.ui.model.main.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +35,31 @@
 
 /**
  * 包含一个ViewPager的Fragment。
+ * 标题、type 和 cid 可通过 newInstance 传入，缺省时使用原来的值。
  */
 public class TabSqlFragment extends BaseFragment {
     public static final String TAG = TabSqlFragment.class.getSimpleName();
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CID = "cid";
+
+    private static final int DEFAULT_TYPE = 2;
+    private static final String DEFAULT_CID = "5";
+
+    /**
+     * Creates the tab for the given title, type and cid. A null or empty title or cid falls back
+     * to the values used by a tab created without arguments.
+     */
+    public static TabSqlFragment newInstance(String title, int type, String cid) {
+        TabSqlFragment fragment = new TabSqlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CID, cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.viewPagerFirstIndicator)
     ViewPagerFirstIndicator viewPagerFirstIndicator;
@@ -55,12 +81,29 @@
     @Override
     public void initView() {
         Logger.info(TAG, "init");
-        tvTopTypeTile.setText(getString(R.string.main_sql2));
+        tvTopTypeTile.setText(resolveTitle());
         viewPagerFirstIndicator.setVisibility(View.GONE);
         fragments = new ArrayList<>();
         // The arguments are passed through unchanged to the factory.
-        fragments.add(TypeListFragment2.newInstanceByCid(2, "5"));
+        fragments.add(TypeListFragment2.newInstanceByCid(resolveType(), resolveCid()));
         setupViewPager();
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.main_sql2) : title;
+    }
+
+    private int resolveType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TYPE : args.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    private String resolveCid() {
+        Bundle args = getArguments();
+        String cid = args == null ? null : args.getString(ARG_CID);
+        return TextUtils.isEmpty(cid) ? DEFAULT_CID : cid;
     }
 
 
